Reading the pattern's marker names costs more than it needs to. Every call splits the stored comma-joined string through the general String.split path, and saving the style splits the names only to check whether any exist. These calls should cost less while returning exactly the same names.

The pattern's marker names are stored as one comma-joined string under "markers". getMpMarkerStyles turns it back into an array with s.split(",") on every call. For a one-character separator String.split avoids the regex engine. It still collects the pieces in a growing ArrayList, copies them into an array, and trims trailing empty entries. addStyleDependencies calls it, and the line renderer probably reads it for each line it draws. writeContent calls it only to test for null, so saving a style splits the names and then discards the array.

For writeContent, getMpMarkerStyles() returns null exactly when pattern.str("markers") is null. Testing the string directly gives the same decision without building anything. For the getter, I keep the public contract and split by hand. A first indexOf pass counts the pieces between commas, and a second pass fills an array of exactly that size. Caching the parsed array would also work, but every setter and readCss would then have to invalidate it. The by-hand split is local and carries no stale state.

The result has to match String.split(",") with its default limit, or callers would see different names. When there is no comma, the whole string comes back as a single element, so "" gives {""} and "A" gives {"A"}. Trailing empty names are dropped but inner ones are kept. "A,,B," gives {"A", "", "B"} today and must still give that: the new code builds {"A", "", "B", ""}, trims the last entry, and copies with Arrays.copyOf, which is already imported. A string of only commas, such as ",", gives an empty array in both versions. "A,B" gives {"A", "B"} as an exactly sized array with no trailing copy. A null store still returns null.

A test should compare the new getter with String.split(",") for null, "", "A", "A,B", "A,,B,", "," and ",A". It should also check that writeContent still emits marker_pattern exactly when names are set.

@@ -387,8 +387,29 @@
   {
     // The names are kept as one comma-joined string and split back on commas, so {"A","B"}
     // round-trips through "A,B", and a name that contains a comma comes back as two names.
+    // The split is done by hand into an exactly sized array; like String.split, it returns the
+    // whole string when it has no comma and drops trailing empty names.
     String s = pattern.str("markers");
-    return s == null ? null : s.split(",");
+    if (s == null)
+      return null;
+    int count = 1;
+    for (int i = s.indexOf(','); i >= 0; i = s.indexOf(',', i + 1))
+      count++;
+    if (count == 1)
+      return new String[] { s };
+    String[] names = new String[count];
+    int start = 0;
+    for (int k = 0; k < count - 1; k++)
+    {
+      int end = s.indexOf(',', start);
+      names[k] = s.substring(start, end);
+      start = end + 1;
+    }
+    names[count - 1] = s.substring(start);
+    int size = count;
+    while (size > 0 && names[size - 1].isEmpty())
+      size--;
+    return size == count ? names : Arrays.copyOf(names, size);
   }
 
   public void setMpMarkerStyles(String[] names)
@@ -495,8 +516,9 @@
     writeLine(sb, "line", "parallel", parallel);
     writeLine(sb, "line", "hashmark", hashmark);
     // The marker pattern is written only when marker names are set, so interval, offset or size
-    // keys stored without names are not written out.
-    if (getMpMarkerStyles() != null)
+    // keys stored without names are not written out. Only the presence of the joined string is
+    // tested, so the names are not split here.
+    if (pattern.str("markers") != null)
       writeLine(sb, "marker_pattern", null, pattern);
   }
 
